The text helpers decide whether to hide a view by looking at the raw input, not at what the user will read. A mapped value whose transform returns null puts the word "null" on screen. A mapping that gives an empty result, or empty text that is not a plain String, leaves a blank but visible view. Bold or coloured text also loses its styling on the way in. By default, views (or their parents) should be hidden whenever the resulting text is missing or empty, and styled text should appear styled. Custom conditions must keep full control of visibility.

The three text helpers, setMapTextOrGone, setTextOrGone and setTextOrParentGone, share one habit: they test the value they were handed, then assign something derived from it. The test is a null check plus equality with the empty string literal, and the assignment goes through toString. As long as the value is a plain String and nothing transforms it, the two agree. Once they differ, the view is shown with nothing useful in it, or with something wrong.

The worst case is in setMapTextOrGone. Its transform is declared to return Any?, so null is a legal answer, and a natural one for "there is nothing to say about this value". The present line calls toString on that result, and in Kotlin toString on a null reference yields the four letters null. With a value of 5 and a transform that returns null, the visibility test sees a non-null, non-empty value, so the view is visible and reads "null". Under the new lines the result stays null, the view is hidden, and no text is assigned.

The second gap is the equality test. Comparing with a String literal is only true for another String. An empty SpannableString or an empty StringBuilder is not equal to it, although it has no characters. So setTextOrGone given an empty SpannableString today leaves a visible view with blank text, and setTextOrParentGone leaves the whole parent visible around nothing. Judging emptiness by length for any CharSequence closes that. An empty SpannableString then hides the view or the parent, while the input "Soup" still gives a visible view reading Soup.

The third problem comes from the same toString call: it flattens a Spanned into bare characters, so bold or coloured parts vanish. I want one conversion that answers what the TextView should show: null for null, the object itself when it is Spanned, and toString for everything else. I limit the pass-through to Spanned rather than all of CharSequence, because for an unstyled sequence such as a StringBuilder toString loses nothing, and it hands the view an immutable snapshot just as it does today.

I considered simply adding an elvis fallback to the empty string after the transform. That would remove the word "null", but it would leave an empty visible view, which is the other half of the complaint. Asking each caller to filter its input first is no better, since hiding empty views is the very purpose of these helpers. Two small private functions, one for the conversion and one for the emptiness test, let all three helpers follow the same rule, and they add nothing to what other files can call.

In setMapTextOrGone the order of work has to shift. The visibility now depends on the mapped result, so transform must run before setGoneIf rather than after it. It still runs exactly once for any non-null value, the empty string included, and never for null. The visible consequence is that if transform throws, the view keeps its former visibility instead of having been changed already. I think that is preferable, and the doc comment should state the order.

I keep the input check alongside the result check in that helper. Today an empty string input hides the view even if transform returns "Comment: ", and callers may well depend on that to suppress a label with nothing after it. So the view is hidden if either the input or the result is empty. For the input I only look at null and at CharSequence length, not at toString. A model object that happens to print as an empty string can still be mapped to something meaningful, and hiding it because of its own toString would be a new fault.

For the other two helpers the default condition does go through the conversion, because there the converted value is exactly what gets displayed. An object whose toString is empty is therefore hidden now, where today it shows a blank view. The cost is that toString runs twice for unstyled values when the default condition is used, which is acceptable for short display strings. A custom condition still decides visibility alone, and any non-null text is still assigned even if that condition hides the view. The parameter names, order and types stay as they are, and the cast of parent to View is still performed first.

A null text or null result still leaves the previous content in place. Clearing it is tempting for recycled rows, but a custom condition may keep a view visible precisely so that placeholder text from a layout stays readable, so I leave that alone. One thing still has to be checked elsewhere: code that reads the text back and assumes a String could now meet a styled sequence. Such code probably calls toString already, but it is worth a search.

Tests should pin a transform returning null for the value 5, expecting a hidden view that does not read "null", and a transform returning an empty string, expecting a hidden view. They should also cover an empty string input with a transform that returns a label, still hidden, with transform run once. For the direct helpers I would check an empty SpannableString, a bold span surviving assignment, and a custom condition that returns false keeping a view visible with empty text. The parent variant needs the same empty cases, asserting on the parent's visibility.

@@ -1,11 +1,13 @@
 /*
- * Helpers that hide a view on null or empty input and otherwise fill its text, date or time, plus
- * a reflective toggle of bottom navigation shifting. Visibility is set first, and content is set
- * only for non-null values.
+ * Helpers that hide a view when it has nothing to show and otherwise fill its text, date or time,
+ * plus a reflective toggle of bottom navigation shifting. By default the text helpers judge
+ * emptiness by the text that would end up on screen, and they keep its styling. Visibility is set
+ * first, and content is set only for non-null values.
  */
 package ru.raltenor.schoolmeals.extension
 
 import android.annotation.SuppressLint
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -33,12 +35,16 @@
 }
 
 /**
- * Hidden for null or an empty string, yet transform still runs on any non-null value, "" included,
- * and its toString is shown.
+ * Hidden when value is null or empty text, and also when transform returns null or something that
+ * reads as empty. A null result leaves the previous text in place.
+ *
+ * transform runs once on any non-null value, "" included, and it runs before the visibility is
+ * set, because the visibility depends on its result.
  */
 fun <T> TextView.setMapTextOrGone(value: T?, transform: (T) -> Any?) {
-  setGoneIf { value == null || value == "" }
-  if (value != null) text = transform(value).toString()
+  val shown = if (value != null) transform(value).toDisplayText() else null
+  setGoneIf { value.isEmptyText() || shown.isEmptyText() }
+  if (shown != null) text = shown
 }
 
 // Switches the private shifting flag of the menu view via reflection and re-applies it to every item.
@@ -67,19 +73,27 @@
 }
 
 /**
+ * Hidden by default when text is null or reads as empty.
+ *
  * A custom condition controls only visibility; any non-null text is still assigned.
  */
-fun TextView.setTextOrGone(text: Any?, condition: () -> Boolean = { text == null || text == "" }) {
+fun TextView.setTextOrGone(
+    text: Any?,
+    condition: () -> Boolean = { text.toDisplayText().isEmptyText() }
+) {
   setGoneIf { condition() }
-  if (text != null) this.text = text.toString()
+  if (text != null) this.text = text.toDisplayText()
 }
 
 /**
  * Hides the parent, which must be a View; a null or non-View parent throws.
  */
-fun TextView.setTextOrParentGone(text: Any?, condition: () -> Boolean = { text == null || text == "" }) {
+fun TextView.setTextOrParentGone(
+    text: Any?,
+    condition: () -> Boolean = { text.toDisplayText().isEmptyText() }
+) {
   (parent as View).setGoneIf { condition() }
-  if (text != null) this.text = text.toString()
+  if (text != null) this.text = text.toDisplayText()
 }
 
 fun DateTimeView.timeOrGone(time: Date?) {
@@ -91,3 +105,20 @@
   setGoneIf { time == null }
   if (time != null) setTimeWithSeconds(time)
 }
+
+/**
+ * The text to show for this value, or null when there is none. Styled text is passed on as it is,
+ * so that its spans survive; everything else is shown through its toString.
+ */
+private fun Any?.toDisplayText(): CharSequence? =
+    when (this) {
+      null -> null
+      is Spanned -> this
+      else -> toString()
+    }
+
+/**
+ * True for null and for any text without characters, whatever its type. Equality with "" would only
+ * recognise a String. Values that are not text never count as empty.
+ */
+private fun Any?.isEmptyText(): Boolean = this == null || (this is CharSequence && length == 0)
